Message lookups only work for keys at the top level of the cached messages object. When the fetched messages group related text inside nested objects or lists, there is no way to ask for one inner string: asking for the group returns its whole JSON text, and asking for an inner item by a path returns nothing. Lookups should accept a dot-separated path such as "errors.network.title" or "tips.0" and return the nested text. Keys that work today must give exactly what they give now, and a path that leads nowhere must still come back as missing.

Today getMessage loads the stored JSONObject under FILE_NAME and hands it to getMessageFromKey. That method checks messages.has(key). If the key is there, it returns messages.get(key).toString(). Otherwise it returns NO_MESSAGE. The lookup is therefore one level deep. If the server nests text, for example {"errors":{"network":{"title":"No connection"}}}, then getMessage("errors") returns the whole inner object as JSON text, {"network":{"title":"No connection"}}. getMessage("errors.network.title") returns the empty string, because no top-level key has that literal name. No caller can reach the inner string short of parsing JSON text out of a message, and that is not the repository's contract.

I want getMessageFromKey to read a dot-separated key as a path. The first constraint is compatibility. A flat key can legitimately contain dots, and whatever resolves today has to keep resolving the same way. So the exact has(key) check stays first and keeps its current body and comments untouched. I only try the path when that check fails and the key has a dot after its first character. Any key that returns something today takes the same branch and gets the same toString result. The only keys whose result changes are dotted keys that currently return NO_MESSAGE, and that change is the one being asked for.

I also considered flattening the object when it is stored, so that every nested leaf becomes a top-level dotted key. That would change what the storage object holds under FILE_NAME. Saved data and MessageHandler's expectations probably rest on that shape, so I leave storage alone and resolve paths at read time. It costs a little per call, but getMessage already reads storage on every call, and the walk is a few map lookups.

The walk lives in a new private helper. It starts at the messages object and consumes one segment at a time. If the current value is a JSONObject, the segment is a member name read with opt. If it is a JSONArray, the segment must parse as a non-negative integer below length(), and the element comes from opt(index). Any other current value, such as a string, number or boolean, cannot be descended into, and the walk gives up. It also gives up on a missing member, on JSONObject.NULL, and on an empty segment. Using opt instead of get avoids the checked JSONException entirely, so the new path needs no JSONException catch. The existing catch stays where it is for the exact-key branch. When the walk succeeds, the leaf goes through toString just as the flat case does, so a nested number 5 still becomes "5" and a nested object comes back as its JSON text.

Edge cases come mostly from the split. I split on a literal dot, using the escaped regex in a new constant, with limit -1 so trailing empty segments survive. That makes "a." yield ["a", ""], and "a..b" yield an empty middle segment, and both resolve to missing rather than silently matching "a" or "a.b". A leading dot is excluded because the indexOf('.') > 0 guard fails, so ".a" stays an ordinary missing key as it is now. For arrays, "tips.-1" and "tips.7" on a three-element list return missing. "tips.x" fails to parse and also returns missing. Integer.parseInt accepts "+1", which resolves like "1". That is harmless. A JSON null at the end of a path is treated as missing rather than as the text "null". For the exact-key branch I keep today's behaviour, where a stored null still comes back through toString, because I am not asking for a difference there.

There are two concrete examples, with stored messages {"errors":{"network":{"title":"No connection"}},"tips":["Press OK","Hold back"],"a.b":"flat"}. Under the present lines, getMessage("errors.network.title") returns "" and getMessage("tips.1") returns "". Under the new lines, the first walks errors, then network, then title and returns "No connection". The second walks into the array at index 1 and returns "Hold back". getMessage("a.b") returns "flat" both before and after, because the exact match wins before any path is tried. getMessage("errors") still returns the inner object's JSON text.

Beyond the method itself, the file needs the JSONArray import from org.json, which the file already depends on. It also needs the separator constant next to the other constants. The header comment and the class Javadoc describe lookup as by key only, so I extend both to say that dotted paths reach nested values, and the header also says that a path which leads nowhere returns the empty string. The existing sentence about empty results before anything is stored remains true. The constructor used by ApplicationModule and the MessageRepository methods keep their signatures.

A test should store the example object above and pin down several results. Nested object and array paths should resolve. An exact dotted key should take precedence over a path. A path through a string leaf such as "tips.0.x" should return "". Out-of-range and negative indices, empty segments and a JSON null along the path should return "". A nested number should come back as its string form. The test should also check that a non-dotted missing key and an empty repository still return "".

MessageHandler treats the empty string as missing, so every failure mode of the walk maps onto that existing signal. No new error path reaches callers, and nothing is logged for an unresolved path, matching how a missing flat key behaves today.

@@ -2,7 +2,9 @@
  * Caches remote message text in Kyln storage and serves it by key. init subscribes to the en-us
  * message fetch and writes each delivered JSON object under FILE_NAME, replacing any earlier one;
  * getMessage reads that object back on every call. Until something is stored, every lookup returns
- * the empty string, which MessageHandler treats as missing.
+ * the empty string, which MessageHandler treats as missing. A key that is not present as-is but
+ * contains dots is read as a path through nested objects and arrays (array segments are indices),
+ * and a path that leads nowhere also returns the empty string.
  */
 package com.evtetec.datg.android.androidtv.config;
 
@@ -12,13 +14,15 @@
 import com.evtetec.datg.kyln.KylnInternalStorage;
 import com.evtetec.datg.novacorps.startup.Startup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
 
 /**
- * Repository for all messages.  Messages are cached in Kyln.
+ * Repository for all messages.  Messages are cached in Kyln.  Nested messages can be looked up
+ * with dot-separated keys such as "errors.network.title" or "tips.0".
  */
 public class MessageRepositoryKyln implements MessageRepository {
 
@@ -27,6 +31,7 @@
     private static final String LOCALE = "en-us";
     private static final String APP_NAME = "com.evtetec.datg.videoplatforms.android.watchdjr";
     private static final String FILE_NAME = APP_NAME + ".MESSAGES2";
+    private static final String KEY_PATH_SEPARATOR = "\\.";
 
     private final KylnInternalStorage storage;
 
@@ -73,9 +78,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (key.indexOf('.') > 0) {
+            // An exact key always wins; only keys that are absent as-is are read as paths.
+            Object value = resolvePath(messages, key.split(KEY_PATH_SEPARATOR, -1));
+            if (value != null) {
+                return value.toString();
+            }
         }
 
         return NO_MESSAGE;
     }
 
+    /**
+     * Walks nested objects and arrays one segment at a time. Returns null as soon as a segment is
+     * empty or missing, an index is out of range, or the walk lands on null or on a value that
+     * cannot be descended into.
+     */
+    private Object resolvePath(JSONObject messages, String[] segments) {
+        Object current = messages;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private Object elementAt(JSONArray array, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.length() ? array.opt(index) : null;
+    }
+
 }
